On the reservation list, a distance the order does not have is still printed. A null pickup distance appears as "接驾null公里", even for drivers of business type "3", where the row is evidently meant to hide it. A null estimated distance appears as "null公里". Drivers use these figures to judge an order, so a row should show a distance only when there is one, and hide that field when the value is null or empty. Which pickup distance a driver sees, and on which orders, should stay as it is, but that rule should be readable in one place. The comments should match the behaviour.

The pickup distance is currently decided in two separate steps of convert. First, tv_drive_distance is hidden whenever type is not empty. Much later, the driverBusinessType check either overrides that visibility or writes a text and leaves the visibility alone. To know what a row shows, I have to combine both steps in my head. The estimated distance has no decision at all: tv_distance always gets item.estimateDistance followed by 公里.

The actual defect is in the branch for business type "3". It tests item.driverToStartDistance.toString().isNullOrEmpty(), and in Kotlin toString() on a null value returns the four-character string "null". That string is never empty, so the branch that hides the view cannot run for a null distance; it only runs for a value whose text is empty. With driverToStartDistance null, the row makes the view visible and writes "接驾null公里". The other branch has no test, so an unlabelled order with a null driveDistance shows the same text, and an empty one would show "接驾公里". Whether OrderInfo declares these fields as nullable still has to be checked, but the existing test suggests that missing values are expected.

I want to separate two questions: which pickup distance applies, and how a distance is put on the row. The first becomes pickupDistance, a when with three outcomes. Business type "3" gets driverToStartDistance on every order, any other driver gets driveDistance when type is empty, and otherwise the result is null. The second becomes bindDistance, which hides the view for a null or empty value and otherwise makes it visible and sets the text. "This driver sees no pickup distance here" and "the order has no distance" then lead to the same hidden view, so the early setGone on tv_drive_distance is no longer needed.

The smaller fix would be to replace toString() with a null-safe call in the one broken condition. That would repair the branch for business type "3", but driveDistance and estimateDistance would still print null, and the visibility rule would stay split across the method. Since tv_distance and tv_drive_distance differ only in their prefix, one helper can serve both. I pass the value as Any? and call toString() only when it is non-null, so the helper does not depend on whether the fields are numbers or strings, and a present value is formatted exactly as string interpolation formats it today.

Two inputs show the difference. For a driver of business type "3" and an order with driverToStartDistance null and estimateDistance 18.5, the row now reads "接驾null公里" and "18.5公里"; afterwards tv_drive_distance is gone and "18.5公里" is unchanged. For any other driver with an unlabelled order, a driveDistance of 3.2 gives "接驾3.2公里" before and after, while a null one gives "接驾null公里" today and a hidden view afterwards. If the same order carries a label, the pickup distance is hidden in both versions.

Rows are recycled, so bindDistance has to set the visibility in both directions. If it only hid the view, a holder that once showed an order without a distance would keep tv_distance hidden for the next order. A zero is a real value and still appears as "0公里"; if the model defaults a missing distance to 0, this work does not detect that. The layout probably copes with tv_distance being gone, but I should look at one such row. ReservationFormFragment creates the adapter with an empty mutable list, and the constructor does not change, so that call is unaffected.

The comment above the visibility calls also needs correcting. It says a labelled order hides the system name, yet the call on tv_type hides it when type is empty, so it is the unlabelled order that loses it. I only correct the wording there, and the header should describe the distance rule too. A test should bind orders for business type "3" and for another type, labelled and unlabelled, each with a present, a null and an empty distance, and check visibility and text. It should also bind a null and then a present estimateDistance to one holder, so that the return to visible is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation orders. Each row shows the date, route, driver fee, estimated distance, flight
  * number, system name and pickup distance. Airport and station order types get a label, and the
- * label's presence decides which secondary fields are visible. btn_info and btn_map clicks go to
- * the adapter's child-click listener.
+ * label's presence decides whether the label and the system name are visible. A distance that is
+ * missing hides its view, and the driver's business type decides which pickup distance applies.
+ * btn_info and btn_map clicks go to the adapter's child-click listener.
  */
 package com.lornetix.ui.adapter
 
@@ -32,32 +33,38 @@
             else -> ""
         }
         holder.setText(R.id.tv_time, item.startPretime.stampToYearMonthDay())
-        // A labelled order hides the system-name and pickup-distance views. An unlabelled one
-        // hides the airport label.
+        // An unlabelled order hides the airport label and the system name.
         holder.setGone(R.id.tv_air, type == "")
         holder.setGone(R.id.tv_type, type == "")
-        holder.setGone(R.id.tv_drive_distance, type != "")
         holder.setText(R.id.tv_air, type)
         holder.setText(R.id.tv_from, item.startLocation)
         holder.setText(R.id.tv_to, item.endLocation)
         holder.setText(R.id.tv_money, "${item.driverFee}元")
-        holder.setText(R.id.tv_distance, "${item.estimateDistance}公里")
+        bindDistance(holder, R.id.tv_distance, "", item.estimateDistance)
         // The flight view is hidden when flightNo is null or empty.
         holder.setGone(R.id.tv_fly, item.flightNo == "" || item.flightNo == null)
         holder.setText(R.id.tv_fly, item.flightNo)
         holder.setText(R.id.tv_type, item.sysName)
-        // Drivers of business type "3" get driverToStartDistance shown, and this branch can make
-        // the view visible again even for labelled orders. Other drivers get driveDistance
-        // written, but its visibility stays as set above.
-        if (Caches.driverInfo?.driverBusinessType == "3"){
-            if (!item.driverToStartDistance.toString().isNullOrEmpty()){
-                holder.setGone(R.id.tv_drive_distance,false)
-                holder.setText(R.id.tv_drive_distance,"接驾${item.driverToStartDistance}公里")
-            }else{
-                holder.setGone(R.id.tv_drive_distance,true)
-            }
-        }else{
-            holder.setText(R.id.tv_drive_distance,"接驾${item.driveDistance}公里")
+        bindDistance(holder, R.id.tv_drive_distance, "接驾", pickupDistance(item, type))
+    }
+
+    // Drivers of business type "3" see driverToStartDistance on every order. Other drivers see
+    // driveDistance, and only on unlabelled orders. Null means that no pickup distance is shown.
+    private fun pickupDistance(item: OrderInfo, type: String): Any? = when {
+        Caches.driverInfo?.driverBusinessType == "3" -> item.driverToStartDistance
+        type == "" -> item.driveDistance
+        else -> null
+    }
+
+    // Shows a distance in kilometres after the prefix, or hides the view when the distance is
+    // null or empty. Rows are recycled, so the visibility is set in both cases.
+    private fun bindDistance(holder: BaseViewHolder, viewId: Int, prefix: String, distance: Any?) {
+        val text = distance?.toString()
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setGone(viewId, false)
+            holder.setText(viewId, "${prefix}${text}公里")
         }
     }
 }
